ClientResident holds a birth date, a deceased date and a laundry-services switch, but it cannot say what they mean together on a particular day. Any screen that needs to know whether a resident has died, how old they are or were, or whether they still take part in the laundry services has to work it out from the raw values, and each may settle the boundary days differently. The resident should answer these three questions for any given day, with clear results for missing or contradictory dates. Existing getters, setters and stored values must keep behaving as they do.

ClientResident keeps deceseadDate, birthDate and laundryServicesParticipant as three independent fields. The setters do nothing beyond storing what they are given, and nothing beside the fields says how they relate. The header comment presents the department as something derived from the room, yet the dates and the laundry switch are simply carried along. The class has the facts but draws no conclusion from them.

That pushes the conclusions out to the callers. The soil receiving inscan screen already checks for a deceased date that is not null and compares it with a java.sql.Date built from the current time, treating an equal result as deceased. So a rule exists, but it lives in a screen. The next place that needs it has to repeat the null check and choose between strictly before and on or before once more.

The laundry switch has the same gap. It is a plain boolean, set from a checkbox in the client form independently of the deceased date. A resident can therefore have the switch on and a deceased date in the past, and code that reads only the switch sees a participant. That may be fine as a record of what was entered, but it is the wrong answer to whether this person takes part today.

I want three answers on the resident, each for a day the caller supplies: deceased or not, age in whole years, and laundry participation. The day is a java.sql.Date because that is the type of both fields and the type the inscan screen already builds. Always asking for the day also lets a caller enquire about a past date, and it makes the behaviour testable without depending on the clock.

An alternative is to have the deceased date setter clear the laundry switch. I reject it. It would change stored data as a side effect, it would depend on the order in which a form calls the setters, and correcting a mistyped deceased date would not bring the switch back. Changing what the existing switch getter returns is no better, since the client form fills its checkbox from it and saving would then write the altered value. Deriving the answer on request leaves both entries exactly as they were made.

I also avoid variants without an argument that assume today. A parameterless getter looks like a bean property, and whether these objects pass through anything that discovers properties that way still has to be checked. A method that takes a day does not raise that question, and passing the current date is a small cost for the caller. For the same reason I add no field: everything here follows from values that are already held.

The comparison should be between calendar days. A java.sql.Date can carry a time of day when it is built from System.currentTimeMillis(), so comparing the milliseconds would depend on the hour. Converting both sides with toLocalDate settles that, and LocalDate gives readable comparisons. The date of death itself counts as deceased, which matches the on or before rule of the inscan screen. I leave that screen alone; whether its comparison helper treats times of day identically should be checked before anyone switches it over.

Age needs one more decision: what happens after death. Counting on from the birth date would give a steadily rising age for someone who has died, so the count should stop at the deceased date once the requested day has reached it. For a day before the death, the requested day itself is the end point, so a look back at an earlier date gives the age at that time.

Take a resident born 1938-05-14 with a deceased date of 2024-03-10 and the laundry switch on. Today the object only hands back those values, and a caller that counts years from the birth date to 2024-05-14 arrives at 86. With the new methods, 2024-03-09 gives not deceased, age 85 and participating. On 2024-03-10 the answers become deceased, 85 and not participating, and on 2024-05-14 the age is still 85.

Some ages cannot be known. Without a birth date there is nothing to count from, and a day before the birth date has no sensible age either. A deceased date earlier than the birth date is an entry mistake that the setters let through. With a birth date of 1940-01-01 and a deceased date of 1930-01-01, the count for 2024-05-14 would end in 1930, before the birth, so the same check that catches a too early day catches this too. All these cases return null, which is why the result is an Integer. Zero is a real age, and a negative number is easy to print by accident.

Leap days deserve a sentence in the comment. ChronoUnit.YEARS counts completed years, so someone born on 2000-02-29 is still 0 on 2001-02-28 and becomes 1 on 2001-03-01. That is a defensible convention, and stating it spares the next reader from wondering whether it is a bug.

The requested day must not be null. I convert it before looking at the deceased date, so a null day fails every time in the deceased check, and the age calculation goes through that check first. The laundry method has to do the same, otherwise a switched off resident would quietly accept a null day while a participating one would not. Asking about the death first and the switch second keeps the requirement uniform.

The comments need to move along with this. The header and the class description should mention the answers for a day, and the two date fields and the switch should say that they hold what was entered, with a pointer to the method that interprets them. Otherwise someone will keep reading the bare switch as though it accounted for the deceased date. Tests should pin the day before, the day of and the day after death, a requested day with a time of day in it, the day before and the day of a birthday, the leap day case, an age that stays put after death, and null for a missing birth date, a day before birth and a contradictory pair. For the laundry answer they should cover the switch on and off on both sides of the deceased date, and confirm that the stored switch is still on afterwards.

@@ -2,7 +2,9 @@
  * Extends Client for a resident who lives in a DepartmentRoom, and derives the resident's
  * department from that room instead of storing it. It also carries the client category, birth and
  * deceased dates, a label name, a short count code, a laundry-services switch, creation data and
- * the list of contact persons.
+ * the list of contact persons. For a given day it works out from the two dates and the laundry
+ * switch whether the resident is deceased, how old the resident is and whether the resident takes
+ * part in the laundry services.
  */
 package obvatia.bl.pwb;
 
@@ -10,14 +12,28 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
-/** A resident of a care home: a client with a department room. */
+/**
+ * A resident of a care home: a client with a department room.
+ *
+ * The plain getters return what was entered. The methods that take a day combine those entries
+ * into an answer for that day; they store nothing and never change an entry.
+ */
 public class ClientResident extends Client {
 
 	private DepartmentRoom departmentRoom;
 	private ClientCategory clientCategory;
+	/**
+	 * The first day on which the resident counts as deceased, or null; see isDeceasedOn.
+	 */
 	private Date deceseadDate;
+	/**
+	 * May be null, and is not checked against the deceased date when set; see getAgeOn for how
+	 * missing or contradictory dates are treated.
+	 */
 	private Date birthDate;
 	private String labelName;
 	/**
@@ -27,6 +43,10 @@
 	private Timestamp creationTimestamp;
 	private int numberOfLocations;
 	private String shortCountCode;
+	/**
+	 * The switch as entered. It stays on when a deceased date is set; use
+	 * isLaundryServicesParticipantOn for an answer that takes that date into account.
+	 */
 	private boolean laundryServicesParticipant;
 	/**
 	 * The setter keeps the caller's list reference rather than a copy, so later changes to that
@@ -66,12 +86,44 @@
 		this.deceseadDate = deceseadDate;
 	}
 
+	/**
+	 * Whether the resident is deceased on the given day. The deceased date itself already counts.
+	 * Only calendar days are compared, so a time of day in either date makes no difference.
+	 * Without a deceased date the answer is false.
+	 *
+	 * @param day the day to ask about, not null
+	 */
+	public boolean isDeceasedOn(Date day) {
+		LocalDate askedDay = day.toLocalDate();
+		return deceseadDate != null && !deceseadDate.toLocalDate().isAfter(askedDay);
+	}
+
 	public Date getBirthDate() {
 		return birthDate;
 	}
 
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
+	}
+
+	/**
+	 * The age in completed years on the given day. From the deceased date on, the age no longer
+	 * rises. Somebody born on 29 February completes a year on 1 March when the year has no such day.
+	 *
+	 * @param day the day to ask about, not null
+	 * @return the age, or null when there is no birth date, when the day lies before the birth
+	 *         date, or when the deceased date lies before the birth date
+	 */
+	public Integer getAgeOn(Date day) {
+		LocalDate lastDay = isDeceasedOn(day) ? deceseadDate.toLocalDate() : day.toLocalDate();
+		if (birthDate == null) {
+			return null;
+		}
+		LocalDate birthDay = birthDate.toLocalDate();
+		if (lastDay.isBefore(birthDay)) {
+			return null;
+		}
+		return (int) ChronoUnit.YEARS.between(birthDay, lastDay);
 	}
 
 	public String getLabelName() {
@@ -114,6 +166,17 @@
 		this.laundryServicesParticipant = laundryServicesParticipant;
 	}
 
+	/**
+	 * Whether the resident takes part in the laundry services on the given day: the switch is on
+	 * and the resident is not deceased on that day. The switch itself has no history, so its
+	 * present value is used for every day.
+	 *
+	 * @param day the day to ask about, not null
+	 */
+	public boolean isLaundryServicesParticipantOn(Date day) {
+		return !isDeceasedOn(day) && laundryServicesParticipant;
+	}
+
 	public List<ClientContactPerson> getAllContactPersons() {
 		return allContactPersons;
 	}
